The big-image recommendation list always shows every item it has been given, so a screen that wants only a short teaser has to trim the data itself and loses the rest. Let a screen cap the number of rows, change or lift that cap later without reloading, and find out whether items are being held back. Lists that set no cap must behave as today.

BigImgRecommendListAdaptor takes its row count straight from its parent class. The only state it keeps of its own is playClickListener, and nothing in it lets a screen say how long the list should be. Eight items therefore mean eight rows. A screen that wants three has to hand over a shortened list and keep the full one elsewhere, then hand over the full one when the reader asks for more.

The count is the right place to solve this, because a list view asks the adapter how many rows exist and requests only those positions. I override getCount so that it returns the smaller of the parent's count and the cap, and leave the items alone. Cutting the data would lose what the screen needs on expanding. Skipping rows in getView would not work either, since the list would still reserve a row for each position. Because the cap only cuts off the tail, position n still means the same item, so view types and row binding need no translation. Ad collections and articles count alike, as each takes one row.

The cap is a plain int where 0 means no limit, and that is also its initial value. The adapter is built elsewhere in the program with a context, a catalog and a listener; that construction keeps compiling and gets the full count. The setter turns any negative number into 0, so there is a single stored form for "no limit". It calls notifyDataSetChanged when the stored value really changes, so a visible list grows or shrinks at once, and setting the same cap twice causes no needless refresh. A separate query compares the parent's count with the capped one, which lets a screen decide whether to offer a "more" control without knowing the size of the data.

With eight items, the list reports 8 today and has no way to report less. With a cap of 3 it reports 3 and the query answers true; passing 0 or -1 afterwards brings it back to 8 and the query answers false. With two items and a cap of 3, the count stays 2 and nothing is held back. An empty list stays at 0 whatever the cap is. If items arrive while a cap is set, the count is worked out afresh on each call, so it needs no extra bookkeeping.

A test should pin down the uncapped count, a cap below, equal to and above the item count, the return from a cap to no limit, and that observers are notified only on a real change. One thing still has to be checked: whether the parent class uses getCount for its own work, such as appending a page of items. If it does, a capped list would see the smaller number there. Uncapped lists are safe in any case, because they get the parent's value unchanged.

@@ -23,6 +23,9 @@
 public class BigImgRecommendListAdaptor extends NewsListItemBaseAdaptor<ArticleItem> {
 
     private PlayClickListener playClickListener;
+
+    // Largest number of rows to show, ad collections included; 0 means no limit.
+    private int maxItemCount = 0;
 
     public BigImgRecommendListAdaptor(){
     }
@@ -76,6 +79,34 @@
         }
     }
 
+    /**
+     * Caps how many rows the list shows, counting ad collections and articles alike. Items beyond
+     * the cap are kept and show up again once it is raised or lifted.
+     *
+     * @param maxItemCount largest number of rows; 0 or less means no limit
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMaxItemCount = Math.max(maxItemCount, 0);
+        if (this.maxItemCount == newMaxItemCount) {
+            return;
+        }
+        this.maxItemCount = newMaxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cap currently keeps some items from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return super.getCount() > getCount();
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        return maxItemCount > 0 ? Math.min(count, maxItemCount) : count;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must cover the values getItemViewType returns, which are 0 and 1.
